Blending two vivid colours with the saturation-preserving blend still makes the middle of the blend dim. The saturation is averaged on its own, but the brightness comes straight from the RGB mix, and that mix sags between colours of different hue. Pure red and pure blue meet as a half-bright magenta. Gradients along ropes and accent strips can therefore look muddy in the middle. Callers should be able to ask for a blend that also keeps the brightness of its two ends. Existing calls must keep today's look.

`setAsBlendRGBWithAveragedSaturation` converts both endpoints to HSV, using `hsv` for `from` and `hsvB` for `to`. It blends their saturations linearly and keeps that number. It then does a plain RGB lerp into `out`, converts the result to HSV, overwrites the saturation and converts back. Hue and value both come from the RGB mix. Taking the hue from the mix is deliberate, because it avoids wrapping hue arithmetic. Taking the value from the mix is what dims the blend. The RGB lerp of two colours whose bright channels differ lowers the largest channel, and the largest channel is the HSV value.

Take red (1, 0, 0) and blue (0, 0, 1) at t = 0.5. Both endpoints have saturation 1 and value 1. The RGB mix is (0.5, 0, 0.5), which is hue 300, saturation 1 and value 0.5. Restoring saturation to 1 changes nothing, so the result is (0.5, 0, 0.5), a dim magenta. If the value were also blended from the endpoints it would be 1, and the result would be (1, 0, 1). That bright magenta is what a "stays vivid" blend suggests. For two colours of the same hue the RGB mix already keeps the value, so the option only matters when hues differ.

I don't want to change the default. The rope segments and the array colour gradient already call the four-argument form, and their current look is what they were tuned against. I add a five-argument overload with a boolean `averageValue`. The four-argument method delegates to it with `false`. The overload computes the endpoint value blend next to the saturation blend, while `hsv` still holds `from`'s HSV. It writes that value back only when asked. With `false` the steps are the same as today: the same saturation arithmetic, the same RGB lerp and the same HSV round trip. Existing output should therefore not change.

A full HSV interpolation would blend the hue as well. I reject it here for two reasons. Hue wraps around at 360. A grey or black endpoint reports hue 0 from `toHsv`, so a blend with grey would swing toward red. The RGB mix sidesteps both problems, which is why the method takes its hue from the mix. Blending only the value keeps that property and fixes the dip.

To keep the saturation and value blends identical in form, I add a small private `mix(from, to, t)` helper that computes `from + (to - from) * t`. This is exactly the expression the saturation line uses today, so the floats stay bit-for-bit the same. I name it `mix` rather than overloading the public `lerp`, so `lerp(Color, ...)` keeps being the only `lerp` callers see.

The endpoint HSV reads happen before `out` is written, so aliasing `out` with `from` still works, as it does now. The shared static scratch arrays mean the method is not thread-safe, which is unchanged. Alpha comes from the RGB lerp, and the HSV array does not carry alpha, so alpha behaves as before. There is one edge case with a black endpoint, value 0. Averaging the value gives the same brightness as the RGB mix when the hues agree. When they don't, it simply interpolates toward dark, which is what a caller asking for averaged brightness expects. If the mix is exactly grey, its hue reads as 0. With value averaging that grey becomes a brighter red rather than a dim one, the same hue choice the method already makes.

A test should pin down three things. The four-argument call gives (0.5, 0, 0.5) for red and blue at 0.5. The five-argument call with `true` gives (1, 0, 1). With `false` it matches the four-argument call for arbitrary inputs. I also want a case where `out` is the same object as `from`, and one at t = 0 and t = 1 where the result should equal the respective endpoint in both modes.

@@ -16,6 +16,11 @@
     /** Sets out to the blend of from and to at t. */
     public static Color lerp(Color out, Color from, Color to, float t) {
         return out.set(from).lerp(to, t);
+    }
+
+    /** The blend of two plain numbers at t. */
+    private static float mix(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     /** The HSV value: the largest of red, green and blue. */
@@ -52,14 +57,28 @@
 
     /**
      * Sets out to the RGB blend of from and to at t, with the saturation blended on its own, so a
-     * blend of two vivid colours stays vivid instead of passing through grey.
+     * blend of two vivid colours stays vivid instead of passing through grey. The brightness is
+     * that of the RGB blend, which dips between colours of very different hue.
      */
     public static void setAsBlendRGBWithAveragedSaturation(Color out, Color from, Color to, float t) {
+        setAsBlendRGBWithAveragedSaturation(out, from, to, t, false);
+    }
+
+    /**
+     * Sets out to the RGB blend of from and to at t, with the saturation blended on its own, so a
+     * blend of two vivid colours stays vivid instead of passing through grey. When averageValue is
+     * true the HSV value is blended on its own as well, so the blend also keeps the brightness of
+     * its ends instead of dimming between colours of very different hue.
+     */
+    public static void setAsBlendRGBWithAveragedSaturation(Color out, Color from, Color to, float t,
+            boolean averageValue) {
         from.toHsv(hsv);
         to.toHsv(hsvB);
-        float saturation = hsv[1] + (hsvB[1] - hsv[1]) * t;
+        float saturation = mix(hsv[1], hsvB[1], t);
+        float value = mix(hsv[2], hsvB[2], t);
         out.set(from).lerp(to, t).toHsv(hsv);
         hsv[1] = saturation;
+        if (averageValue) hsv[2] = value;
         out.fromHsv(hsv);
     }
 }
